The member management list only lets a manager pick users one row at a time, so clearing out a long list means tapping every row, and each further page arrives unticked. We want a way to tick every loaded row at once and to ask whether that is in force. Until it ends, pages added later should arrive ticked and removals should keep the selection matching the remaining rows. Unticking a row, clearing or replacing the selection, removing the last row, or setting a new list ends it; a new list also drops those ticks. Row-by-row selection must behave as today.

The selection is a set of row positions. The adapter can drop one position through deleteSelected, empty the set through clearSelected, or take a whole new set through setSelected. The activity toggles one position per tap with addSelected and deleteSelected, and later walks getSelected to collect the user ids it acts on. Nothing here expresses "everything". A caller could build a set of all positions and pass it to setSelected, but that set would be right only until the next page arrives.

Paging is the real cause of the need. addData appends the new users to the list and notifies, and it leaves the set alone. With 20 rows loaded and positions 0 to 19 in the set, a second page of 20 leaves the set at 20 entries while the list has 40 rows. The manager who asked for everything now has half the list ticked. So a one-off fill is not enough; the adapter has to remember that everything was asked for.

I therefore keep a boolean beside the set. selectAll fills the set with every loaded position and turns the flag on, and addData refills the set after appending if the flag is on. In the example above, the set goes from 20 entries to 40, and the single notifyDataSetChanged that follows redraws the list once. With the flag off, addData does what it does now.

The alternative is to have no flag and let addData check whether the set is as large as the list before appending. That is tempting because it needs no state, but it changes today's behaviour. Someone who ticks all three rows of a short first page by hand would find the next page ticked as well, without having asked for it. Since the selection probably feeds a removal, picking up extra users by inference is the wrong kind of surprise. An explicit flag keeps hand-made selections exactly as they are.

The flag must end whenever the selection stops meaning "everything". Unticking one row through deleteSelected is the clearest case: with rows 0 to 19 ticked and row 4 unticked, the set has 19 entries, and the next page should arrive unticked. clearSelected and setSelected end it too, because both state a different selection. Ticking row 4 again does not bring the flag back; the manager has to ask for everything again. That is slightly strict, but predictable.

setData needs a decision. Today it swaps the list and leaves the positions as they are. For a hand-made selection I keep that, since callers may rely on it. For select-all I turn the flag off and empty the set, because the request was about the old list. Otherwise a set filled from 40 rows would sit on a fresh list of 5 and hold 35 positions with no row behind them. The activity passes each position to getItem, so such leftovers could send it past the end of the list.

removeItem raises the same problem in miniature. It removes the user and does not touch the set, so with three rows all ticked, removing row 1 leaves {0, 1, 2} over a list of two. While select-all is on, every remaining row is still meant to be ticked, so the only wrong entry is the highest one. After the removal getCount is 2, and taking 2 out of the set leaves {0, 1}. Without select-all, the set stays untouched as it is now, because shifting hand-picked positions is a separate question.

The activity removes in bulk by walking a TreeSet copy of the selection in descending order, so altering the live set inside removeItem does not disturb that loop. For three rows the set shrinks to {0, 1}, then {0}, then empty. At that point I also let the flag drop, since an empty list has nothing selected, and a page loaded afterwards should not arrive ticked. For the same reason, selectAll on an empty list leaves the flag off.

The fill starts by clearing the set, so the result is exactly the loaded positions even if a stale one was there before. It works on whatever set setSelected last handed in, which means that set must be modifiable; clearSelected already demands the same. getSelected hands out the live set, so a caller that changed it directly would bypass the flag. The activity only reads it, so I leave that alone. Select-all covers loaded rows only, because positions are all the set can hold.

Tests should pin down the two-page case with 20 and then 40 entries, and the same sequence with an untick in between, where the set stays at 19. They should also cover setData after select-all giving an empty set, and setData after a hand-made selection keeping it. The removal sequence on three rows should check both the set and isSelectAll after each step. A hand-ticked full page followed by addData should stay at its old size.

@@ -25,8 +25,18 @@
 
     private int checkNum;
 
+    /**
+     * True from selectAll until a row is deselected, the selection is cleared or replaced, the
+     * last row is removed or a new list is set. Rows appended meanwhile are selected as well.
+     */
+    private boolean selectAll;
+
+    /**
+     * Replaces the selected positions and ends select-all.
+     */
     public void setSelected(Set<Integer> selected) {
         this.selected = selected;
+        selectAll = false;
     }
 
     public Set<Integer> getSelected() {
@@ -45,7 +55,15 @@
         };
     }
 
+    /**
+     * Select-all belongs to the list it was asked for, so it ends here together with its
+     * selection. Positions that were selected one by one are kept.
+     */
     public void setData(UserList data) {
+        if (selectAll) {
+            selectAll = false;
+            selected.clear();
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -60,6 +78,9 @@
         mData.setPageKey(data.getPageKey());
         mData.setPageValue(data.getPageValue());
         mData.getUser().addAll(data.getUser());
+        if (selectAll) {
+            selectLoadedRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,12 +95,38 @@
      */
     public void deleteSelected(int position) {
         selected.remove(position);
+        selectAll = false;
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
         selected.clear();
+        selectAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded row, and keeps doing so for the pages that addData appends. On an
+     * empty list there is nothing to select and select-all stays off.
+     */
+    public void selectAll() {
+        selectAll = getCount() > 0;
+        selectLoadedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether select-all is on. Selecting every row one by one does not turn it on.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    private void selectLoadedRows() {
+        selected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selected.add(i);
+        }
     }
 
 
@@ -106,6 +153,11 @@
      */
     public void removeItem(int position) {
         mData.getUser().remove(position);
+        if (selectAll) {
+            // the rows below moved up by one, so only the old last position has no row any more
+            selected.remove(getCount());
+            selectAll = getCount() > 0;
+        }
     }
 
     @Override
